The shift editor can lose a name or colour change. Every control builds its new shift from the shift given to the current composition. If two edits land before the editor recomposes, for example a swatch tap followed by a toggle in the cycle section, the second one is built from the old shift and silently undoes the first. Fast typing or tapping can hit this.

Name and colour edits should survive when they are mixed with edits from the cycle, times, pay and reminder sections in either order. What those sections write themselves, and the validation display, should stay as they are.

Today every write goes through one `onChange`, which puts the given shift into `draft`. Each control builds that shift from `current`, the value this composition was created with. The name field does it with `Shift.copy(current, …, 1021)` and each swatch with `Shift.copy(current, …, 1019)`. The four `ShiftFormSections` calls receive `current` and the same `onChange`, so they probably build from `current` too. The comment above `onChange` admits the consequence: two edits before the next composition both start from the same `current`, and the later one wins.

Here is a concrete case. `current` has name "Early" and colour `COLORS[0]`. The user taps the `COLORS[1]` swatch, so `draft` now holds a shift with `COLORS[1]`. Before the editor recomposes, the cycle section fires with a shift built from `current`. That shift still carries `COLORS[0]`, and `onChange` stores it, so the colour choice is gone. The reverse order loses too. A cycle edit goes in first, then the swatch copies `current`, which lacks the cycle edit, and the cycle edit is gone.

The controls in this file are easy to fix. There is no reason for the name field or a swatch to copy `current` when the lambda fires. It can copy whatever `draft` holds at that moment. I'll add a small `latest` function that returns `draft.getValue()`, or `current` if the state is somehow null. The name field and swatches will copy from `latest.invoke()` instead of `current`. The masks stay the same: 1021 still means "replace only the name", and 1019 still means "replace only the colour". An earlier cycle or times edit already in the draft is then kept.

The sections are harder, because I can't change how they build their shift and I only know two of the fields by name. The masks tell me the layout. `Shift.copy` takes ten field values after the source shift, and a set bit keeps the source's value. 1021 clears bit 1 (the name) and 1019 clears bit 2 (the colour), so 1023 keeps everything. With that I can write a `carryOver(edited, base, latest)` helper and wrap the section callback as `sectionChange`. If `latest` is still the very object `current` is, nothing came in between, so the section's shift goes through untouched. Otherwise the section's shift gets the draft's name where it still has `current`'s name, and the draft's colour where it still has `current`'s colour. It does this in one `Shift.copy` with the matching bits cleared.

I considered the obvious alternative: merge every field from the section's shift onto the latest draft, so any two edits compose. That needs the names of the cycle, time, pay and reminder fields, which this class never reads. I would have to guess them, so I won't. I also considered leaving the sections on the plain `onChange` and fixing only the two local controls. That fixes only one order: "cycle then colour" would work, but "colour then cycle" would still lose the colour. The carry-over covers both orders for the two fields this class owns. The remaining case, two section edits in a row before recomposition, still resolves as later-wins. I'll say so in the comment so nobody assumes more than is there.

The rule "carry only where the section left base's value" matters. If a section itself changed the name or colour, its own value must win, so the condition needs both checks. The section's value must equal `current`'s, and the draft's must differ from it. Names are compared with `Objects.equals` because either side may be null, which needs a `java.util.Objects` import. Colours are plain ints. If neither bit gets cleared, the mask is still 1023 and I return the section's shift as is, rather than copying for nothing. Two sections edits where the draft's extra change was a cycle field fall into this case. Nothing is carried, which matches today's behaviour.

Walking the example through with these changes: after the `COLORS[1]` tap, the draft holds `COLORS[1]`. The cycle section's shift has `COLORS[0]`, which equals `current.color`, while the draft's `COLORS[1]` does not. Bit 2 is cleared, the mask becomes 1019, and the stored shift has the cycle change with `COLORS[1]`. In the other order, the cycle edit is in the draft first, and the swatch copies the draft with mask 1019, so both survive. Typing "Late" over "Early" and then toggling a reminder ends with "Late" and the reminder toggle.

A few things do not change. The swatches' `checked` still compares against `current.color`, because that is what the screen is drawing this composition. `showErrors` is still passed only to the cycle and times sections. Presets still get `onClose` and bypass the draft. `COLORS` and the constructor keep their shapes, so the callers that build this class or read `COLORS[0]` and `COLORS[1]` compile as before. When only one edit happens between compositions, every path stores exactly the shift it stored before.

Comments need mending in three spots. The file header says every control builds from `current`. The comment over `onChange` states the later-wins rule as if it were by design. The name-field comment says the other fields are kept from `current`. All three become false and get rewritten to describe the draft-based copy and the carry-over.

A test should pin both orders. Set a swatch and then invoke a section's change before recomposing, and assert the stored colour. Then do a section change followed by a name change, and assert that both fields survive. It should also check that a section that changes the colour itself still wins over an earlier swatch tap, and that with no intervening edit the section's shift is stored unchanged.

@@ -1,14 +1,18 @@
 /*
  * Composes the editor body from the draft it was given. A column holds the name field and a row of
- * colour swatches, then the cycle, times, pay and reminder sections from ShiftFormSections. Every
- * control writes back by building a Shift.copy of current and handing it to onChange, which
- * replaces the draft state. The new draft comes back as current on the next composition.
+ * colour swatches, then the cycle, times, pay and reminder sections from ShiftFormSections. The name
+ * field and the swatches write back a Shift.copy of the draft as it stands when they fire. The
+ * sections build from current; their shift gets the draft's name and colour carried over where it
+ * still has current's, then goes to onChange, which replaces the draft state. The new draft comes
+ * back as current on the next composition.
  * validationShown is read once per composition and passed only to the sections that take an error
  * flag.
  */
 package unnamed;
 
 import com.mitenor.shiftscheduler.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,20 +53,30 @@
             return Unit.INSTANCE;
         }
         Composer c = (Composer) composer;
-        // The single write path for all edits. Each control builds a whole Shift from current, so
-        // two edits made before the next composition both start from the same current, and the
-        // later one wins.
+        // The single write path for all edits. It replaces the draft with the shift it is given.
         Function1 onChange = shift -> {
             draft.setValue(shift);
             return Unit.INSTANCE;
         };
+        // Several edits can arrive before the next composition hands over a new current. The name
+        // field and the swatches therefore build from the draft as it stands when they fire, so an
+        // edit made since this composition is kept.
+        Function0 latest = () -> {
+            Object value = draft.getValue();
+            return value != null ? value : current;
+        };
+        // The sections build their shift from current, so a name or colour set since this
+        // composition would be overwritten by it. Where a section's shift still has current's name
+        // or colour, the draft's is carried over. Two section edits before the next composition
+        // still leave the later one's fields.
+        Function1 sectionChange = shift -> onChange.invoke(carryOver((Shift) shift, current, (Shift) latest.invoke()));
         // Unboxed here, so the state must hold a non-null Boolean.
         boolean showErrors = (Boolean) validationShown.getValue();
         Widgets.container("Column", null, (Function2<Object, Object, Object>) (column, flags) -> {
-            // Typing replaces only the name; colour, cycle and the other fields are kept from
-            // current.
-            Widgets.textField(current.name, (Function1) name -> onChange.invoke(Shift.copy(current, 0L, (String) name, 0, 0, 0, null,
-                    false, 0, 0.0, false, 1021)), null, true, c, new IntTextLambda(R.string.shift_name, (byte) 0));
+            // Typing replaces only the name; colour, cycle and the other fields are kept from the
+            // draft as it stands.
+            Widgets.textField(current.name, (Function1) name -> onChange.invoke(Shift.copy((Shift) latest.invoke(), 0L, (String) name, 0, 0,
+                    0, null, false, 0, 0.0, false, 1021)), null, true, c, new IntTextLambda(R.string.shift_name, (byte) 0));
             Widgets.container("Row", null, (Function2<Object, Object, Object>) (row, rowFlags) -> {
                 Widgets.text(c.getContext().getString(R.string.shift_color), null, c);
                 // One swatch per COLORS entry. checked is true only for the entry equal to
@@ -71,19 +85,19 @@
                     ComposeNode swatch = c.open("Swatch", null);
                     swatch.checked = color == current.color;
                     // color is this iteration's own value, so each swatch's click sets its own
-                    // colour.
-                    swatch.onClick = (kotlin.jvm.functions.Function0<Object>) () -> onChange.invoke(Shift.copy(current, 0L, null, color, 0, 0,
-                            null, false, 0, 0.0, false, 1019));
+                    // colour on the draft as it stands.
+                    swatch.onClick = (kotlin.jvm.functions.Function0<Object>) () -> onChange.invoke(Shift.copy((Shift) latest.invoke(), 0L, null,
+                            color, 0, 0, null, false, 0, 0.0, false, 1019));
                     c.close();
                 }
                 return Unit.INSTANCE;
             }, c);
             // Only the cycle and times sections receive showErrors; pay and reminder never show
-            // validation errors.
-            ShiftFormSections.showCycleSection(current, showErrors, onChange, c, 0);
-            ShiftFormSections.showTimesSection(current, showErrors, onChange, c, 0);
-            ShiftFormSections.showPaySection(current, onChange, c, 0);
-            ShiftFormSections.showReminderSection(current, onChange, c, 0);
+            // validation errors. All four write through sectionChange.
+            ShiftFormSections.showCycleSection(current, showErrors, sectionChange, c, 0);
+            ShiftFormSections.showTimesSection(current, showErrors, sectionChange, c, 0);
+            ShiftFormSections.showPaySection(current, sectionChange, c, 0);
+            ShiftFormSections.showReminderSection(current, sectionChange, c, 0);
             // Presets appear only for a new shift (id 0). They get onClose, not onChange, so they
             // do not go through the draft.
             if (shiftId == 0L) {
@@ -93,4 +107,26 @@
         }, c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns edited, built by a section from base, with latest's name and colour where the section left base's.
+     * A section that changed the name or colour itself keeps its own value.
+     */
+    private static Shift carryOver(Shift edited, Shift base, Shift latest) {
+        if (latest == base) {
+            return edited;
+        }
+        // In Shift.copy's mask a set bit keeps edited's field; bit 1 is the name, bit 2 the colour.
+        int mask = 1023;
+        if (Objects.equals(edited.name, base.name) && !Objects.equals(latest.name, base.name)) {
+            mask &= ~2;
+        }
+        if (edited.color == base.color && latest.color != base.color) {
+            mask &= ~4;
+        }
+        if (mask == 1023) {
+            return edited;
+        }
+        return Shift.copy(edited, 0L, latest.name, latest.color, 0, 0, null, false, 0, 0.0, false, mask);
+    }
 }
